An icon drawn at an explicit size inside larger bounds always lands in the exact middle of them. A screen that wants the same icon against one side, or in a corner, has to wrap it in another drawable or pad the view around it. Let whoever builds the icon choose the edge or corner it sits against, using the platform's usual gravity flags. Start and end must follow the reading direction, and left and right must mean the screen's sides, even for icons that flip in right-to-left. Icons that ask for nothing stay centered exactly as today.

The placement of the icon is decided in one spot in draw. If getWidth() or getHeight() is not positive, the inner drawable takes the whole bounds. Otherwise it gets a rectangle whose four edges are all computed by halving the difference or the sum of the bounds' size and the icon's size. Nothing in that arithmetic can be influenced from outside, so the middle is the only place an icon with its own size can go.

That matters because explicit sizes are in real use: TuxIconBuilder calls setWidth and setHeight on the drawable it creates. Once the host gives the drawable more room than the icon needs, the spare space is split evenly on both sides. A caller who wants the icon flush with an edge has to compensate from outside, with a wrapping drawable or lopsided padding, and that compensation then has to be reversed by hand for right-to-left screens.

I want an alignment setting on the drawable itself, and the natural vocabulary is android.view.Gravity. People writing Android layouts already know it, it covers both axes in one int, and it has START and END for the reading direction. An enum of my own with nine positions would need the same relative-to-absolute resolution plus a translation for everyone who already holds a gravity value. The int also fits the way this class stores its sizes.

The obvious shortcut is to hand everything to Gravity.apply, but I decide against it. Its centering computes the left edge and adds the size, while the present code computes the right edge separately as half of the sum. The two differ when the icon is larger than the bounds by an odd amount. For bounds 10 wide and an icon 13 wide, today's left is -1 and right is 11, whereas Gravity.apply ends at 12. Icons that never touch the setting must not move by a pixel, so I keep the existing formulas as the starting point and override edges only when a side is named.

The subtle part is mirroring. By the time the bounds are set, draw has already translated the canvas by width2 and scaled x by -1 for a mirrored icon. Any rectangle I choose is therefore in flipped coordinates, and its left side shows up on the right of the screen. Centering never exposes this, since the middle maps onto the middle, but edge alignment does immediately.

So the horizontal side is resolved in two steps. First the gravity becomes absolute, with the layout direction taken from isRTL, which turns START into RIGHT in a right-to-left context. Then, if the canvas is flipped, LEFT and RIGHT trade places so that the flip carries the icon back to the side that was asked for. Without the second step, START on a mirrored icon would appear at the left of a right-to-left screen, which is exactly the wrong end.

A plain case first. Take bounds 0,0,100,48 with an icon of 24 by 24 in a left-to-right context. The present lines give left 38, top 12, right 62 and bottom 36, whatever the caller would prefer. With END and CENTER_VERTICAL combined, the new lines resolve the side to RIGHT and give left 76 and right 100, while top and bottom remain 12 and 36. With no gravity set, the result is again 38, 12, 62, 36.

Now the same bounds and size for an auto-mirrored icon in a right-to-left context, with START. The absolute side is RIGHT, the swap makes it LEFT, and the inner drawable gets 0 to 24 horizontally. The flip maps x to 100 - x, so those pixels occupy 76 to 100 on screen, the starting side for that reader. An icon that is not auto-mirrored takes 76 to 100 directly and ends up in the same place. LEFT on the mirrored icon goes the other way, from 76 to 100 in the flipped canvas to 0 to 24 on screen.

Flags that name no edge need a defined meaning. An axis with nothing specified stays centered, which is also how the platform treats it, so passing only TOP gives a horizontally centered icon at the top. The fill flags stay centered as well, because filling would contradict the explicit width and height the caller has chosen. Both outcomes come from comparing against LEFT, RIGHT, TOP and BOTTOM exactly, so no validation is needed and no value throws.

Sizes that match the bounds are harmless. If the icon is as wide as the bounds, left alignment, right alignment and centering all give the same edges, so the setting has no visible effect on that axis. An unset size probably falls back to the bounds in getWidth() and lands in this case too. An icon larger than the bounds simply overhangs on the side opposite the one named, and I see no reason to clamp it when centering does not clamp either. The branch for a missing size keeps giving the full bounds.

I move the whole placement out of draw into a private method, since four more comparisons in the middle of the drawing sequence would bury it. The method works on the Rect from getBounds() and allocates nothing, which is what I want on a path that runs every frame. The height2 local then has no reader left in draw and goes away, while width2 stays for the translate call. The top line needs no work of its own, because it takes its bounds from the icon and so follows it to the chosen side.

The setter stores the value and calls invalidateSelf(), as the setter before it does, so a change on a visible icon shows at the next draw. The field starts as Gravity.CENTER, which keeps existing constructor calls, such as the ones in MentionSpan and TuxIconBuilder, on today's result. The description at the head of the class says the icon is centered in its bounds, which stops being the full truth, so it has to mention the alignment.

Two neighbours deserve a check. RotatingIconDrawable calls super.draw and probably rotates about the middle of its bounds, so an off-center icon there would swing around that point instead of spinning in place; it sets no gravity unless someone asks, so nothing changes for it today. The constantState object is returned only on API 23 and below, and whether a copy made through it carries the alignment depends on its own code, which still has to be looked at.

Tests should pin the default first, including the 13-in-10 case, where the edges must remain -1 and 11. After that come each of the four edges and one corner in a left-to-right context, with a non-zero bounds origin so that an edge taken relative to zero would fail. For right-to-left, START, END, LEFT and RIGHT each need one mirrored and one unmirrored icon, judged by where the pixels land and not by the inner bounds, because the inner bounds are deliberately reversed under the flip.

@@ -1,7 +1,9 @@
 /*
- * Wraps one inner drawable for an icon id and draws it centered in its own bounds, at an explicit
- * size when one is set, and flipped horizontally when the icon is auto-mirrored and the context is
- * right-to-left. The constructor first tries a registry entry whose drawable class is created by
+ * Wraps one inner drawable for an icon id and draws it in its own bounds, at an explicit size when
+ * one is set, and flipped horizontally when the icon is auto-mirrored and the context is
+ * right-to-left. An icon whose explicit size differs from the bounds is centered in them, unless
+ * its gravity names an edge or a corner to sit against.
+ * The constructor first tries a registry entry whose drawable class is created by
  * reflection, and falls back to loading the id as a resource. A single tint color is applied at
  * once as a color-matrix filter, while a tint list is re-applied from the current state on every
  * draw. In draw, an optional top line goes under the icon and an optional offset overlay goes over
@@ -34,6 +36,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 
 public class TuxIconDrawable extends Drawable {
     public CharSequence contentDescription;
@@ -58,6 +62,11 @@
      */
     public final LazyValue porterDuffXfermode;
     public int width;
+    /**
+     * Flags of android.view.Gravity that say where the icon sits when its size differs from the
+     * bounds. Centered on both axes until setGravity is called.
+     */
+    public int gravity = Gravity.CENTER;
     /**
      * Created once in the constructor and returned by getConstantState only on API 23 and below.
      */
@@ -179,6 +188,17 @@
     }
 
     /**
+     * Aligns an icon whose size differs from the bounds, with the flags of android.view.Gravity.
+     * START and END follow the reading direction, while LEFT and RIGHT name sides of the screen.
+     * Both hold for mirrored icons too. An axis for which no edge is named stays centered, and so
+     * does one that asks to fill, because the gravity never changes the size of the icon.
+     */
+    public final void setGravity(int i) {
+        this.gravity = i;
+        invalidateSelf();
+    }
+
+    /**
      * The color is kept in tintColor and applied at once. A non-null tintList overrides it again
      * at the next draw.
      */
@@ -192,11 +212,66 @@
         return this.isAutoMirrored && this.isRTL;
     }
 
+    /**
+     * Gives LEFT or RIGHT in the coordinates of the canvas that draw paints on, or another value
+     * when the gravity names no side. A mirrored canvas shows its left side on the right, so the
+     * sides are swapped for it and the flip brings the icon back to the side that was asked for.
+     */
+    private int resolveHorizontalGravity(boolean isMirrored) {
+        int direction = this.isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int horizontal = Gravity.getAbsoluteGravity(this.gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (isMirrored) {
+            if (horizontal == Gravity.LEFT) {
+                return Gravity.RIGHT;
+            }
+            if (horizontal == Gravity.RIGHT) {
+                return Gravity.LEFT;
+            }
+        }
+        return horizontal;
+    }
+
+    /**
+     * Sets the bounds of the inner drawable, which must not be null, from the size and gravity of
+     * this icon. Without a usable size the inner drawable takes the whole bounds.
+     */
+    private void placeIcon(boolean isMirrored) {
+        Rect bounds = getBounds();
+        int iconWidth = getWidth();
+        int iconHeight = getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            this.drawable.setBounds(bounds);
+            return;
+        }
+        // Starts from the centered position. Bounds 0,0,100,100 with size 24 give left
+        // (100-24)/2 = 38 and right (100+24)/2 = 62.
+        int left = bounds.left + ((bounds.width() - iconWidth) / 2);
+        int top = bounds.top + ((bounds.height() - iconHeight) / 2);
+        int right = bounds.left + ((bounds.width() + iconWidth) / 2);
+        int bottom = bounds.top + ((bounds.height() + iconHeight) / 2);
+        int horizontal = resolveHorizontalGravity(isMirrored);
+        if (horizontal == Gravity.LEFT) {
+            left = bounds.left;
+            right = bounds.left + iconWidth;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = bounds.right - iconWidth;
+            right = bounds.right;
+        }
+        int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            top = bounds.top;
+            bottom = bounds.top + iconHeight;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = bounds.bottom - iconHeight;
+            bottom = bounds.bottom;
+        }
+        this.drawable.setBounds(left, top, right, bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.drawable != null) {
             int width2 = getBounds().width();
-            int height2 = getBounds().height();
             if (this.tintList != null) {
                 // State colors with no match fall back to 0, which gives transparent black:
                 // applyTint then sets alpha 0 and the icon is invisible.
@@ -211,13 +286,7 @@
                 canvas.translate((float) width2, 0.0f);
                 canvas.scale(-1.0f, 1.0f);
             }
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                this.drawable.setBounds(getBounds().left, getBounds().top, getBounds().left + width2, getBounds().top + height2);
-            } else {
-                // Centers the explicit size within the bounds. Bounds 0,0,100,100 with size 24
-                // give left (100-24)/2 = 38 and right (100+24)/2 = 62.
-                this.drawable.setBounds(getBounds().left + ((width2 - getWidth()) / 2), getBounds().top + ((height2 - getHeight()) / 2), getBounds().left + ((width2 + getWidth()) / 2), getBounds().top + ((height2 + getHeight()) / 2));
-            }
+            placeIcon(isMirrored);
             // The line takes the icon's bounds shifted down by topLineCenterY, and is drawn before
             // the icon so the icon paints over it.
             if (this.isShowTopLine) {
